A supplier can be built with a variant that does not fit its source, and nothing objects. The mismatch surfaces only when the value is first requested, as a bare cast failure far from the code that paired the two. Since these objects exist to be invoked later, that makes a wrong pairing hard to trace. A source of the wrong type should be rejected with an IllegalArgumentException when the supplier is built, and the message should give the variant, the type it needs and the type it got. Correct pairings, null sources and out-of-range variants must behave as they do now.

The class takes a plain `Object source` and an `int variant`, and the two are tied together only by convention. The comment on `variant` says so: it must agree with the runtime type of `source`, because the branches cast without a check. The constructor does nothing to uphold that. It stores both fields and returns, so an impossible pairing looks as healthy as a valid one until `invoke()` runs.

For most classes a late cast failure would be a small nuisance, but here the delay is the whole point of the object. `FilterFragment` builds one supplier around itself with variant 2, wraps that in another with variant 3, and passes the resulting lazy value to suppliers with variants 4 and 5. Those are probably invoked much later by whoever asks for the value, so the stack trace of a failed cast would show the reader and not the place where the wrong number was written. The constructor is the last point where the mistake and its author are on the same stack.

Take `new DeferredValueSupplier("abc", 0)`. Under the present code the construction succeeds, and `invoke()` reaches `((ValueSource) source).current()` and throws a ClassCastException that says nothing about variant 0. With the check in place the constructor throws an IllegalArgumentException reading "Variant 0 needs a source of type ValueSource, got java.lang.String". No half-valid object is ever handed on.

Now take a `Parameter[]` of length 3 with variant 10. The default branch produces a `Binding` array of length 3 today. The new lookup also sends variant 10 to its default, which expects `Parameter[]`, so the construction passes and the result is the same. The same goes for a negative variant. I deliberately do not reject unknown numbers: the switch treats them as a legitimate way to ask for a binding array, and tightening that would break callers who are within their rights.

The expected types go into one private static method, `expectedSourceType`, which returns a `Class<?>` for each variant. The constructor then needs a single `isInstance` test and a single message. For a non-null object, `isInstance` accepts exactly what a cast to that class accepts, subclasses and implementations of an interface included, so the check cannot turn away a source that the later cast would have let through. Variant 2 hands back its source as it is, so it maps to `Object.class` and accepts anything.

I considered replacing the integer with typed factory methods, or with a subclass for each behaviour, so that the compiler would do this work. That would be stronger, but the public constructor with its integer is what `FilterFragment` uses, so it has to stay, and a mismatch could still come in through it. Wrapping the casts in `invoke()` to improve the message would be smaller, yet it would still report at the wrong moment. Checking in the constructor covers every caller without asking any of them to change.

Null needs a decision. A null source passes any cast today, and with variant 2 it is a perfectly good value to return. With variant 0 it fails at `invoke()` with a NullPointerException. I leave all of that alone and let null through the check, because the problem here is a disagreement between type and variant, and null has no type to disagree with. The constructor comment says this outright so that nobody mistakes it for an oversight.

The cost is a second switch that has to stay in step with the one in `invoke()`. If someone adds a variant and forgets the lookup, it falls to the default and demands a `Parameter[]`, so any other source is refused on the first construction. That is loud enough to notice, and a comment at the switch in `invoke()` points to the lookup. The comment on `variant` also has to change, since it would no longer be true that the agreement goes unchecked, and the description at the top should mention the new refusal.

Tests should pin down that a wrong source throws IllegalArgumentException from the constructor for each group of variants, and that the message carries the variant and both type names. They should also confirm that a matching source still constructs, that null is accepted for variants 0 and 2, that variant 2 takes an arbitrary object, and that variants 10 and -1 with a three-element `Parameter[]` still give a `Binding` array of length 3. The only difference a caller can notice is the earlier moment and the different exception type for a pairing that could never have produced a value.

@@ -3,6 +3,8 @@
  * may call current() on a ValueSource, return the source itself, or unwrap one nested supplier. It
  * may also look up a node through a Lazy or pick one of three StateBundle values. The remaining
  * variants allocate an empty array sized by a Parameter array.
+ *
+ * A source whose type does not fit the variant is refused at construction, not on first use.
  */
 package unnamed;
 
@@ -12,12 +14,24 @@
 
 public final class DeferredValueSupplier implements Function0 {
     /**
-     * Must agree with the runtime type of source, since every branch casts source without a check.
+     * Decides which type source must have. The constructor enforces the pairing through
+     * expectedSourceType, so the branches of invoke() can cast source directly.
      */
     private final int variant;
     final Object source;
 
+    /**
+     * A null source is accepted for every variant, because it has no type that could disagree.
+     *
+     * @throws IllegalArgumentException if source is not of the type that variant reads
+     */
     public DeferredValueSupplier(Object source, int variant) {
+        Class<?> expected = expectedSourceType(variant);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs a source of type " + expected.getSimpleName()
+                            + ", got " + source.getClass().getName());
+        }
         this.variant = variant;
         this.source = source;
     }
@@ -26,6 +40,7 @@
     public final Object invoke() {
         DeferredValueSupplier supplier = this;
         Object result;
+        // A variant added here needs its source type in expectedSourceType as well.
         switch (variant) {
             case 0:
                 result = ((ValueSource) source).current();
@@ -79,4 +94,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the type that invoke() casts source to for the given variant. Object stands for a
+     * variant that returns source untouched and so takes anything.
+     */
+    private static Class<?> expectedSourceType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return ValueSource.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return DeferredValueSupplier.class;
+            case 4:
+            case 5:
+                return Lazy.class;
+            case 6:
+            case 7:
+            case 8:
+                return StateBundle.class;
+            // Variant 9 and everything outside 0 to 9 size an array by their parameters.
+            default:
+                return Parameter[].class;
+        }
+    }
 }
